The ceramic tile wall's outline and collision sizes are fixed inside its constructor, even though the shape builder already takes every size as a parameter. Adding a thinner or lower tile wall, such as a garden border, means copying the whole class or subclassing around hardcoded numbers. Let a wall be built with its own post and side widths, outline heights and collision height, checked for sensible values when it is built. The existing no-argument constructor must keep producing exactly today's shapes, so current registrations and saved worlds are unaffected.

Today the constructor passes six literal numbers to makeCustomShapes twice. For the outline it passes 4, 3, 16, 0, 14 and 16, and for collision 4, 3, 24, 0, 24 and 24. makeCustomShapes treats the first two as half-widths from the block centre at 8, the third as the post height, and the last three as the side bottom and the tops of LOW and TALL sides. The builder is general already. Only its callers are pinned, so the one class can only ever describe one size of wall.

To make a variant, someone has to subclass and somehow override shapes that are built in the constructor and stored in private final maps. In practice that means copying the whole file. Copying would also mean copying the 648-state loop, the fallbacks in m_5940_ and m_5939_, and the colour reset in m_6810_, and every copy would then need its own maintenance.

My plan is a small immutable value type, nested in the block as a public static final class called Dimensions. It carries the post half-width, the side half-width, the post height, the LOW and TALL side heights for the outline, and one collision height. A new public constructor takes a Dimensions. The existing no-argument constructor delegates to it with a DEFAULT_DIMENSIONS constant holding 4, 3, 16, 14, 16 and 24, the same values the literals use today. The constructor still feeds makeCustomShapes with a side bottom of 0 and uses the single collision height for post, low and tall alike. So "low and tall sides collide identically" remains true, and both comments stay accurate once they say that the numbers are the defaults.

I considered a constructor with six or eight float parameters. A constructor with that many unnamed floats is easy to call with arguments in the wrong order, and every later change to the set of sizes would break each call site. A named type with public final fields keeps the call readable. It also lets me validate once in the Dimensions constructor instead of in the block constructor, where the super call has to come first anyway. I also chose not to make makeCustomShapes protected and call it from subclasses. The maps are private final and filled in the constructor, so subclasses would still have no clean way to replace them.

I am deliberately not exposing separate collision heights for low and tall sides. The collision map today uses 24 for all three, matching what vanilla walls probably do. A single value keeps the option small and keeps the existing comment true. If someone later wants jumpable low sides, the type can grow a field without breaking this constructor.

For validation, each size must lie in the range (0, max]. Half-widths cap at 8, because makeCustomShapes computes 8 - w and 8 + w, and anything above 8 would push boxes outside the block horizontally. Heights cap at 24, the tallest value the default already uses. I don't want to promise behaviour for collision shapes taller than what walls normally use. I write the check as a negated range, !(value > 0.0f && value <= max), so that NaN fails too. A plain value <= 0 || value > max check would let NaN through, and Block.box would then be handed NaN coordinates. I also reject a LOW side taller than a TALL side, since the two names would then lie. Equal heights stay allowed, because a wall whose sides look the same either way is a legitimate choice.

The error messages name the field and show the allowed range and the value. For Dimensions(9, 3, 16, 14, 16, 24), the constructor throws IllegalArgumentException with the message "postHalfWidth must be in (0, 8.0] but was 9.0". The float max turns into "8.0" through string concatenation. The failure happens at registration time, when the block is built, rather than as invisible or missing shapes in the world.

Take the default path as a first example. new CeramicTilesWallBlock() now calls this(DEFAULT_DIMENSIONS). The outline call becomes makeCustomShapes(4, 3, 16, 0, 14, 16) and the collision call becomes makeCustomShapes(4, 3, 24, 0, 24, 24). Those are character for character the calls made today. The post spans 4..12 and is 16 high, the sides span 5..11 across, low sides reach 14 and tall sides 16, and everything collides at 24. Nothing a player sees or bumps into changes. The block states and DIRTY are untouched, so saved data is unaffected.

As a second example, take a hypothetical border built with Dimensions(2, 1.5, 12, 10, 12, 16). The post spans 6..10 and is 12 high, and the sides span 6.5..9.5 across. LOW sides top out at 10 and TALL sides at 12 in the outline, and the post and every side collide at 16, one block. Under the present code that wall cannot be expressed at all without duplicating the class.

I also keep the Dimensions on the instance in a private final field and add a public getDimensions() getter. The shape maps are private, so without the getter any other code that needs the wall's size has to repeat the numbers. Such code is probably a renderer for the tile colour or a model generator sizing itself to the wall. Returning the immutable object is safe because its fields are final floats.

Initialisation order needs a moment's thought. DEFAULT_DIMENSIONS is a static field of the block class, declared after DIRTY. The no-argument constructor runs only when the block is registered, long after class initialisation, so the constant is always set by then. MAX_HEIGHT inside Dimensions is a compile-time constant. The nested class's own static state therefore cannot trip over ordering either.

Callers keep working. The block entity reads and cycles DIRTY on the state, and neither the property nor the state definition changes. The no-argument constructor keeps its signature, so the existing registration compiles unchanged. The comment in makeCustomShapes about half-widths should also say that the values arrive already bounded to (0, 8]. That is the reason the boxes can be built without further checks.

I am not adding a null check for the Dimensions argument. A null would fail immediately with a NullPointerException on the first field access in the constructor, which is clear enough. A dedicated guard would be generic boilerplate rather than part of this feature. The class javadoc gets a sentence pointing at Dimensions so that someone adding a variant finds the option.

A test should pin down that the default constructor and new CeramicTilesWallBlock(DEFAULT_DIMENSIONS) give identical outline and collision shapes, and that these match the 4..12 post and 5..11 sides at 16, 14 and 24. It should check that each field rejects 0, a negative value, a value just above its cap and NaN. It should check that sideLowHeight greater than sideTallHeight throws, while equal heights and a half-width of exactly 8 are accepted. One custom case, like the border above, should confirm the post and side boxes come out where the numbers say and that getDimensions() returns the object the block was built with.

@@ -24,11 +24,53 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Dirtyable wall.
+ * Dirtyable wall. The outline and collision sizes default to the standard tile wall but can be
+ * supplied through {@link Dimensions} so that thinner or lower variants share this class.
  */
 public class CeramicTilesWallBlock extends WallBlock implements EntityBlock {
     /** True if the tile is dirty. */
     public static final BooleanProperty DIRTY = BooleanProperty.m_61465_("dirty");
+
+    /**
+     * Sizes of the wall in pixels (sixteenths of a block). Half-widths are measured from the block
+     * centre at 8. The side heights are the tops of a LOW and a TALL side in the outline; the
+     * collision height is used for the post and both side kinds alike.
+     */
+    public static final class Dimensions {
+        private static final float MAX_HALF_WIDTH = 8.0f;
+        private static final float MAX_HEIGHT = 24.0f;
+
+        public final float postHalfWidth;
+        public final float sideHalfWidth;
+        public final float postHeight;
+        public final float sideLowHeight;
+        public final float sideTallHeight;
+        public final float collisionHeight;
+
+        public Dimensions(float postHalfWidth, float sideHalfWidth, float postHeight, float sideLowHeight, float sideTallHeight, float collisionHeight) {
+            this.postHalfWidth = checkRange("postHalfWidth", postHalfWidth, MAX_HALF_WIDTH);
+            this.sideHalfWidth = checkRange("sideHalfWidth", sideHalfWidth, MAX_HALF_WIDTH);
+            this.postHeight = checkRange("postHeight", postHeight, MAX_HEIGHT);
+            this.sideLowHeight = checkRange("sideLowHeight", sideLowHeight, MAX_HEIGHT);
+            this.sideTallHeight = checkRange("sideTallHeight", sideTallHeight, MAX_HEIGHT);
+            this.collisionHeight = checkRange("collisionHeight", collisionHeight, MAX_HEIGHT);
+            if (sideLowHeight > sideTallHeight) {
+                throw new IllegalArgumentException("sideLowHeight (" + sideLowHeight
+                        + ") must not exceed sideTallHeight (" + sideTallHeight + ")");
+            }
+        }
+
+        private static float checkRange(String name, float value, float max) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(value > 0.0f && value <= max)) {
+                throw new IllegalArgumentException(name + " must be in (0, " + max + "] but was " + value);
+            }
+            return value;
+        }
+    }
+
+    /** The standard tile wall sizes, used by the no-argument constructor. */
+    public static final Dimensions DEFAULT_DIMENSIONS = new Dimensions(4.0f, 3.0f, 16.0f, 14.0f, 16.0f, 24.0f);
 
     /**
      * Both maps are keyed by the full block state and built once in the constructor. Any property
@@ -37,7 +79,14 @@
     private final Map<BlockState, VoxelShape> shapeMap;
     private final Map<BlockState, VoxelShape> collisionShapeMap;
 
+    /** Sizes this instance was built with. */
+    private final Dimensions dimensions;
+
     public CeramicTilesWallBlock() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public CeramicTilesWallBlock(Dimensions dimensions) {
         super(
                 BlockBehaviour.Properties.m_284310_()
                         .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -48,14 +97,19 @@
                         .m_60955_()
         );
 
+        this.dimensions = dimensions;
+
         m_49959_(m_49966_().m_61124_(DIRTY, false));
 
-        // Outline: the post spans 4..12 on x and z and is 16 high. Sides span 5..11 across; low
-        // sides run 0..14 and tall sides run 0..16.
-        shapeMap = makeCustomShapes(4.0f, 3.0f, 16.0f, 0.0f, 14.0f, 16.0f);
-        // Collision uses the same widths, but the post and both side heights reach 24 (one and a
-        // half blocks). Low and tall sides therefore collide identically.
-        collisionShapeMap = makeCustomShapes(4.0f, 3.0f, 24.0f, 0.0f, 24.0f, 24.0f);
+        // Outline: with the defaults the post spans 4..12 on x and z and is 16 high. Sides span
+        // 5..11 across; low sides run 0..14 and tall sides run 0..16.
+        shapeMap = makeCustomShapes(dimensions.postHalfWidth, dimensions.sideHalfWidth, dimensions.postHeight,
+                0.0f, dimensions.sideLowHeight, dimensions.sideTallHeight);
+        // Collision uses the same widths, but the post and both side heights reach the collision
+        // height (24, one and a half blocks, by default). Low and tall sides therefore collide
+        // identically.
+        collisionShapeMap = makeCustomShapes(dimensions.postHalfWidth, dimensions.sideHalfWidth, dimensions.collisionHeight,
+                0.0f, dimensions.collisionHeight, dimensions.collisionHeight);
     }
 
     @Override
@@ -66,7 +120,8 @@
 
     private Map<BlockState, VoxelShape> makeCustomShapes(float postW, float sideW, float postH, float sideLowMin, float sideLowMax, float sideTallMax) {
         // postW and sideW are half-widths measured from the block centre at 8, so postW 4 gives
-        // 8-4=4 to 8+4=12.
+        // 8-4=4 to 8+4=12. Dimensions already bounds them to (0, 8], so every box stays inside
+        // the block horizontally.
         final float postMin = 8.0f - postW;
         final float postMax = 8.0f + postW;
         final float sideMin = 8.0f - sideW;
@@ -180,6 +235,13 @@
         }
     }
 
+    /**
+     * Returns the sizes this wall was built with.
+     */
+    public Dimensions getDimensions() {
+        return dimensions;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CeramicTilesWallBlockEntity(pos, state);
